One VideoBaseMarkComposer can only run one compose safely. Each start overwrites the single stored output size. If a second compose starts on the same instance while the first is still running, the first compose's getCurrentFrameBitmap calls cut their regions with the second video's size. That gives wrong or out-of-bounds regions. The fix is to let one instance run several composes at once, each cutting regions by the size of the video its frame belongs to. A single compose must behave exactly as it does today, and nothing should linger once a compose ends or fails to start.

Today start works out the upright size of the input's first video track and writes it into two instance fields, outputWidth and outputHeight. getCurrentFrameBitmap then multiplies the caller's ratios by those fields. The class header says it plainly: one instance holds one composer and one size, so a later start overwrites both. The composer part is not a problem. createComposer hands back a fresh context for every start, and every later call takes that context as its first argument, so MediaComposer is probably built to drive several contexts. The size is the part that breaks, because it does not belong to any context.

Here is a concrete case. Compose A runs on a 720x1280 video, and while it runs the same instance starts compose B on a 1920x1080 video with rotateAngle 0. A frame of A then asks for left 0.25, top 0.5, right 0.75, bottom 1. Under the present lines the fields now hold 1920 and 1080, so the request becomes x 480, y 540, width 960, height 540. That region starts past the middle of A's 720 pixel width and runs far beyond it. The right answer for A is x 180, y 640, width 360, height 640, which is the example already written in the method's comment. There is also a quieter problem. The fields are written on the caller's thread and read inside draws, which probably run on the composer's threads, and nothing orders those accesses.

The key already exists. onDraw passes the compose's context to onFrameBitmapProcess as frameObj. The erase view hands that frameObj straight back to getCurrentFrameBitmap from inside its listener, and the method forwards it to getVideoFrameBitmap. So every call already says which compose it is about. I only have to remember each compose's size under its context and look it up there.

I considered a few other ways to do this. Keeping the two fields and documenting that an instance must not be shared is what the header does now, and it is the weakness I am addressing. Creating a fresh MediaComposer per start would change the composer field's role and would not fix the lookup in getCurrentFrameBitmap, which has no other way to find the size. Tagging the size onto ComposeContext itself is not possible, because that class belongs to the library. A map from context to size, owned by this class, is the smallest shape that matches how the data already flows.

The map is keyed by identity. A context is one compose, and I do not want a library class's equals to decide whether two composes are the same. I wrap an IdentityHashMap in Collections.synchronizedMap, because entries are added and removed on the caller's and the composer's threads while draws read them. Each entry is a small private immutable holder of width and height, so a reader never sees half a size. This needs imports of Collections, IdentityHashMap and Map from java.util, next to the existing java.util.concurrent import.

The entry must exist before the first draw. So I record it right after createComposer, before addMediaFileTrack and addCanvasInputTrack, and long before composer.start, which is where drawing can begin. The upright size computed from rotateAngle stays exactly as it is. A 1920x1080 track with rotateAngle 90 still records 1080x1920, and the same width and height still go to addCanvasInputTrack and setVideoOutputParams.

An entry also has to leave the map, or a long-lived view that marks many videos would keep every size it ever saw. start has three places after createComposer where it can give up. The first is a file track id of 0. The second is setTrackTimeRange2 refusing the canvas range. The third is composer.start itself returning false. Each of these now drops the entry before returning false. For the last one I keep the composer's result in a local so I can act on it and still return it unchanged.

A compose that started ends through the bridge listener. onFinish and onInterrupt both drop the entry before calling the caller's listener, and the draws are done by then. I leave onStop(int error) alone, because I do not know when the composer calls it relative to the last draw. Removing a size too early would be worse than keeping it slightly longer, and a compose that stops probably also reports onInterrupt. Removal is idempotent, so the case where composer.start runs synchronously, finishes, and then returns true is harmless. The entry is already gone and nothing removes it twice in a way that matters.

getCurrentFrameBitmap now looks up frameObj and uses the width and height found there, and 0 for both when there is no entry. This keeps the documented behaviour that a call before start yields an empty rect. It extends that to a frameObj that belongs to no running compose, such as a context whose compose has ended or a null, which IdentityHashMap accepts as a key without complaint. The truncating casts and the arithmetic are the same as before, just applied to the looked-up size instead of the fields.

Some comments have to change because they would become false. The class header no longer says a later start overwrites the size. It now says each start keeps its own size under its own context until that compose ends or fails to start. The field comment about being set by start and 0 until then goes away with the fields. The comment beside createComposer gains that getCurrentFrameBitmap also looks up the size by this context. The comments at the two early failures mention that the size is forgotten. The bridge comment says the result is kept before it is returned.

For callers nothing changes in the single-compose case. The add-mark view creates an instance, calls start with EQualityNormal, and checks the boolean. The erase view creates its own instance, starts it with a null filter, and calls getCurrentFrameBitmap with the frameObj it was given. Both see the same results as today, because the one entry in the map holds exactly what the fields held. The signatures of start, getCurrentFrameBitmap, the listener interface and the quality enum are untouched. Frame times, frame rate, bitrate, quality mapping and the progress, finish and interrupt paths all keep their current values and order.

There is one subtle behavioural difference. Before, calling getCurrentFrameBitmap after a compose had finished still used its size, as long as no other start had run. Now it gets the empty rect. The method is documented for use inside onFrameBitmapProcess, where the entry always exists, so I think this is correct rather than a regression.

A test should pin the case this fixes. Start two composes on one instance with sizes that differ, for example a portrait clip and a landscape clip. Inside each listener's onFrameBitmapProcess, request the same ratios through getCurrentFrameBitmap and check that each returned bitmap has that compose's own pixel size: 360x640 for the 720x1280 clip with ratios 0.25, 0.5, 0.75, 1. A second case should confirm that a rotated track still yields the swapped size. A third should call getCurrentFrameBitmap with an unrelated object and expect the empty-rect behaviour. The existing test, which starts one compose with a null filter and EQualityNormal and asserts true, should pass unchanged.

The cost of this is one synchronized map lookup per getCurrentFrameBitmap call and one insert and one removal per compose. That is negligible next to reading pixels back from a frame.

@@ -2,10 +2,12 @@
  * Burns per-frame marks into a video. start reads the input's first video track and builds a
  * MediaComposer context holding the file as one track plus a canvas track of the upright size.
  * Every draw of that canvas is handed to the listener, and the composer's progress, finish and
- * interrupt are passed back with the caller's two paths. start stores the upright size in
- * outputWidth and outputHeight, so getCurrentFrameBitmap, called inside onFrameBitmapProcess with
- * its frameObj, can turn ratios into pixels. One instance holds one composer and one size, so a
- * later start overwrites both.
+ * interrupt are passed back with the caller's two paths. start records the upright size under
+ * the compose's own context, so getCurrentFrameBitmap, called inside onFrameBitmapProcess with
+ * its frameObj, can turn ratios into pixels against the size of the frame it was given. One
+ * instance holds one composer but may run several composes at once: each start has its own
+ * context and size, kept until that compose finishes, is interrupted or fails to start, so a
+ * later start no longer changes the pixels an earlier compose's frames are cut from.
  */
 package com.selnelor.mediaedit.tool;
 
@@ -16,6 +18,9 @@
 import com.vellatro.mediaeditbase.RenderFilter;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,13 +59,27 @@
      */
     private static final int FRAME_RATE = 25;
 
+    /** The rotation-corrected size of one compose, fixed when its start records it. */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final MediaComposer composer = new MediaComposer();
     /**
-     * Set by start to the rotation-corrected size and 0 until then, so getCurrentFrameBitmap
-     * called before start yields an empty rect.
-     */
-    private int outputWidth;
-    private int outputHeight;
+     * The size of every compose this instance has started and not yet ended, keyed by the context
+     * that onFrameBitmapProcess receives as frameObj. Keyed by identity, since each context is its
+     * own compose, and synchronized, since draws of different composes may run on other threads.
+     * A frameObj with no entry, such as one passed before start or after its compose ended, has a
+     * size of 0 and so yields an empty rect in getCurrentFrameBitmap.
+     */
+    private final Map<Object, FrameSize> frameSizes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, FrameSize>());
 
     /**
      * The part of the frame being composed (frameObj from onFrameBitmapProcess) between the given
@@ -68,12 +87,17 @@
      */
     public Bitmap getCurrentFrameBitmap(Object frameObj, ByteBuffer pixelBuffer, Bitmap reuseBitmap, Bitmap bgBitmap,
                                         float left, float top, float right, float bottom) {
+        // The ratios are measured against the size of the compose that frameObj belongs to, not
+        // against whichever start ran last.
+        FrameSize size = frameSizes.get(frameObj);
+        int width = size == null ? 0 : size.width;
+        int height = size == null ? 0 : size.height;
         // Each ratio becomes a truncated pixel value for x, y, width and height. On a 720x1280
         // output, left 0.25, top 0.5, right 0.75 and bottom 1 give x 180, y 640, width 360 and
         // height 640.
         return composer.getVideoFrameBitmap(frameObj, pixelBuffer, reuseBitmap, bgBitmap,
-                (int) (left * outputWidth), (int) (top * outputHeight),
-                (int) ((right - left) * outputWidth), (int) ((bottom - top) * outputHeight));
+                (int) (left * width), (int) (top * height),
+                (int) ((right - left) * width), (int) ((bottom - top) * height));
     }
 
     public boolean start(final String inputPath, final String outputPath, RenderFilter filter, EComposeQualityType qualityType,
@@ -91,14 +115,16 @@
         int width = turned ? video.height : video.width;
         int height = turned ? video.width : video.height;
 
-        outputWidth = width;
-        outputHeight = height;
         // onDraw also passes this context as frameObj, and getCurrentFrameBitmap hands it back to
-        // the composer.
+        // the composer and looks up this compose's size by it. The size is recorded before any
+        // track is added, so it is in place before the first draw.
         final Object context = composer.createComposer(MediaComposer.EComposeMode.EComposeDefault);
+        frameSizes.put(context, new FrameSize(width, height));
         int fileTrack = composer.addMediaFileTrack(context, inputPath, MediaComposer.EComposeMode.EComposeDefault);
-        // A track id of 0 is taken to mean the file was not added, and start returns false.
+        // A track id of 0 is taken to mean the file was not added, and start returns false after
+        // forgetting the size, since no frame of this compose will be drawn.
         if (fileTrack == 0) {
+            frameSizes.remove(context);
             return false;
         }
         if (filter != null) {
@@ -126,8 +152,9 @@
             }
         });
         // The canvas track spans from 0 to the video's duration, so every frame gets a draw. A
-        // refused range aborts the start.
+        // refused range aborts the start and forgets this compose's size.
         if (!composer.setTrackTimeRange2(context, canvasTrack, 0, video.duration)) {
+            frameSizes.remove(context);
             return false;
         }
         ((MediaComposer.ComposeContext) context).requestedFrameRate = FRAME_RATE;
@@ -140,17 +167,20 @@
         // Wall-clock start, so onFinish reports the compose time in milliseconds. The composer's
         // own durationUs is not passed on.
         final long startMs = System.currentTimeMillis();
-        // start returns the composer's own result. The outcome arrives later through this bridge,
-        // which reports the caller's paths rather than outPath, and stopFlag lets the caller stop
-        // the compose.
-        return composer.start(context, outputPath, stopFlag, new MediaComposer.OnComposerStateListener() {
+        // start returns the composer's own result, kept first so a refused start can forget this
+        // compose's size. The outcome arrives later through this bridge, which reports the
+        // caller's paths rather than outPath, and stopFlag lets the caller stop the compose. A
+        // finish or an interrupt ends the draws, so both forget the size before reporting.
+        boolean started = composer.start(context, outputPath, stopFlag, new MediaComposer.OnComposerStateListener() {
             @Override
             public void onFinish(String outPath, long durationUs) {
+                frameSizes.remove(context);
                 listener.onFinish(inputPath, outputPath, System.currentTimeMillis() - startMs);
             }
 
             @Override
             public void onInterrupt(String outPath) {
+                frameSizes.remove(context);
                 listener.onInterrupt(inputPath, outputPath);
             }
 
@@ -171,5 +201,9 @@
             public void onStop(int error) {
             }
         });
+        if (!started) {
+            frameSizes.remove(context);
+        }
+        return started;
     }
 }
